The chat-room banner mixes play pendants and task pendants, but updating one kind disturbs the other. A play refresh drops the tasks on show, an empty play refresh hides tasks as well, an empty task refresh leaves finished tasks up, and play pendants that were taken down return with the next tasks. Each kind should be updated or emptied on its own, with tasks first and the banner hidden only when nothing is left. Tasks from a previous room must not survive into the next. A screen should also be able to take down one pendant it was handed on a tap.

The banner has two feeds but only one real notion of state. `bindData` stores the play pendants in `mPlayPendants`, then clears `mMixPendants` and refills it with the play items alone. `bindTaskData` clears `mMixPendants` and fills it with the tasks followed by `mPlayPendants`. The tasks themselves are stored nowhere except in that mixed list, so the next play bind has nothing to restore them from. That is the root of most of the trouble.

Take tasks [T1] and play [P1, P2]. After both binds the list is [T1, P1, P2], as intended. If the play feed then refreshes with [P3], the present code clears the mixed list and shows [P3]. T1 vanishes although nobody said the task was over. With the two groups stored separately, the same call gives [T1, P3].

The empty cases are wrong in a different way. `bindData` with a null or empty list only sets the view to GONE. It hides T1 along with the play items, and it leaves `mPlayPendants` holding [P1, P2]. If tasks [T2] arrive later, `bindTaskData` appends that stale content and shows [T2, P1, P2], so pendants that were taken down come back. An empty play bind should empty the play group: T1 stays visible in the first step, and the later task bind shows [T2] only.

`bindTaskData` ignores a null or empty list entirely. Once T1 is up, an empty task list cannot take it down; only a play bind does, as a side effect. Since a play bind is going to stop doing that, an empty task list has to start meaning that there are no tasks. I treat null the same as empty, which matches how `bindData` already reads null. It also keeps a play bind followed by an empty or null task bind ending where it ends today, with the play items alone.

One part of today's behaviour on an empty task bind is worth keeping. When there are no tasks on show, the call does nothing at all, not even to visibility. I keep that as an early return, because rebuilding would restart the pages for no reason and could reveal a view that some screen has hidden on purpose.

The design is therefore two lists, `mPlayPendants` and a new `mTaskPendants`, plus one method that joins them and decides visibility. The alternative is to keep the mixed list and try to work out which entries in it are tasks when play data arrives. That would need a marker on the pendant or a remembered count of leading tasks, and both are more fragile than simply keeping the group. Once the groups exist, the mixed list has no reason to be a field.

It also should not be a field for a second reason. The click lambda captures the list passed to `internalConfigPages`, and `setPages` receives the same reference. Today every non-empty bind mutates that list and immediately sets the pages again. If I kept one shared list and cleared it when both groups run empty, the pages already built would sit on a list that shrank under them while turning is probably still scheduled; a pager tends to object to that. So each refresh builds its own list. The old pages keep the list they were built from, and a tap position always refers to what that set of pages shows.

Keeping tasks across play binds opens a new hole around room changes. Today a play bind for the next room wipes the previous room's tasks by accident. If tasks simply survive, T1 from room 5 would appear in room 8. I record the room id in force at each task bind, and `bindData` drops the tasks when that id differs from the current `roomId`. With T1 bound in room 5 and the room then set to 8, binding [P9] shows [P9], as it does now.

The more obvious place to clear is `setRoomInfo`, but its comment only asks to be called before routing or taps, not before binding. A screen may well bind first and set the room info afterwards, and clearing there would throw away fresh data. Comparing ids in `bindData` fails more gently. If tasks were bound while the id was still 0 and the room is set later, the next play bind drops them, which is exactly what happens today. What remains is a requirement on a room change: the new id has to be set before the play bind, and I put that in the comment on `setRoomInfo`.

I do not apply the same check to play pendants inside `bindTaskData`. Binding play data, then setting the room, then binding tasks currently shows both, and a symmetric check would lose the play items in that order. The next room's own play bind replaces the play group anyway, so the extra check would buy little.

For taking down a single pendant, the listener already receives the pendant object itself in `onPendantClick`, so that object is the natural handle. `removePendant` looks for the same instance in both groups, rebuilds the pages when it finds it, and reports whether it did. I compare by identity because I do not want to lean on how `PlayChatPendant` defines equality: two separate pendants with equal content should not be confused. The cost is that a pendant object held from before a rebind with newly parsed data no longer matches, and the method then returns false and changes nothing.

Some examples for that method. From [T1, P1, P2], taking down T1 leaves [P1, P2], still looping since `data.size() > 1` holds. Taking down P1 next leaves [P2], and looping, manual paging and the indicator go off through the existing `canLoop` logic. Taking down P2 leaves nothing, and the view becomes GONE. A screen will often call this from inside the tap callback, so the pages get rebuilt while the click is being delivered. That is probably fine, since `handlePendantClick` does nothing after calling the listener, but it still has to be checked on a device.

Callers see three differences on the existing methods: tasks stay through a play bind in the same room, an empty play bind no longer hides tasks, and an empty task bind clears them. A screen that relies on play binds to clear tasks, and skips the task bind when it has none, has to pass the empty list from now on. The signatures stay as they are, and so does the order of tasks before play.

Tests should pin the sequences rather than single calls: tasks then play in one room, the same with a room change in between, an empty play bind with and without tasks, tasks arriving after an emptied play group, and an empty task bind both with tasks up and with none. For `removePendant` they should cover an instance from each group, an unknown instance returning false without a rebuild, and the last pendant hiding the view. Visibility and the order of the list handed to the pages are the two things to assert.

@@ -1,8 +1,10 @@
 /*
  * Shows chat-room pendants as a paged, auto-turning banner and routes their jump links. Callers
  * pass the room id, noble count and click listener through setRoomInfo. They then feed play
- * pendants with bindData and task pendants with bindTaskData, and both rebuild the pages from
- * mMixPendants with tasks ahead of play items. A tap hands the item and its jump URL to the
+ * pendants with bindData and task pendants with bindTaskData. The two groups are stored apart, so
+ * either can change or run empty without disturbing the other, and every change rebuilds the pages
+ * with tasks ahead of play items. removePendant takes down a single item, and the view hides once
+ * both groups are empty. A tap hands the item and its jump URL to the
  * listener, and getWebViewAction turns such a URL into either a route launch or a plain URL open.
  */
 package com.evmebex.chatroom.widgets.pendant;
@@ -34,14 +36,19 @@
 public class ChatRoomPendantView extends ConvenientBanner {
 
     /**
-     * Latest play pendants, kept so that a later task bind can append them after the tasks.
+     * Latest play pendants, shown after the tasks; empty when the last play bind brought none.
      */
     private List<PlayChatPendant> mPlayPendants = new ArrayList<>();/*玩法挂件数据*/
     /**
-     * The list actually shown; the click handler captures this same reference, so each rebind
-     * changes what later taps resolve against.
-     */
-    private List<PlayChatPendant> mMixPendants = new ArrayList<>();/*混合数据*/
+     * Latest task pendants, shown ahead of the play pendants. They outlive a play bind as long as
+     * the room is still the one they were bound in.
+     */
+    private List<PlayChatPendant> mTaskPendants = new ArrayList<>();/*任务挂件数据*/
+    /**
+     * Room id in force at the last task bind, compared with roomId to spot tasks left over from
+     * another room.
+     */
+    private long mTaskRoomId;
     private PendantClickListener pendantViewListener;
     private long roomId,nobleNum;
 
@@ -64,7 +71,8 @@
 
     /**
      * Ignores taps when the list is empty or the item has no jump URL; the position is used as the
-     * banner gives it, without a range check.
+     * banner gives it, without a range check. The list is the one the tapped pages were built from,
+     * so the position matches what the user sees even if the listener removes the pendant.
      */
     private void handlePendantClick(List data, int position) {
         if (!((data != null && data.size() > 0))) {
@@ -79,6 +87,48 @@
             pendantViewListener.onPendantClick(playChatPendant, action);
         }
 
+    }
+
+    /**
+     * Joins the two groups, tasks first, and shows the result; with nothing left the whole view is
+     * hidden. Each call builds a list of its own, because the pages and the click handler hold on
+     * to the list they were given and must not see it change under them.
+     */
+    private void refreshPendants() {
+        List<PlayChatPendant> shownPendants = new ArrayList<>();
+        shownPendants.addAll(mTaskPendants);
+        shownPendants.addAll(mPlayPendants);
+        if (shownPendants.size() > 0) {
+            setVisibility(VISIBLE);
+            internalConfigPages(shownPendants);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes a stored group hold exactly the given items; null counts as no items.
+     */
+    private void replaceGroup(List<PlayChatPendant> group, List<PlayChatPendant> items) {
+        group.clear();
+        if (items != null) {
+            group.addAll(items);
+        }
+    }
+
+    /**
+     * Drops every occurrence of this very object from the group; pendants that merely look the
+     * same stay.
+     */
+    private boolean removeInstance(List<PlayChatPendant> group, PlayChatPendant pendant) {
+        boolean removed = false;
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (group.get(i) == pendant) {
+                group.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void internalConfigPages(final List<PlayChatPendant> data) {
@@ -98,34 +148,47 @@
     }
 
     /**
-     * Replaces the play pendants and resets the shown list to them alone, dropping any task items
-     * bound earlier; a null or empty list hides the whole view.
+     * Replaces the play pendants and keeps tasks bound in the same room ahead of them, so play [P3]
+     * after tasks [T1] gives [T1, P3]. Tasks bound under another room id are dropped. A null or
+     * empty list takes the play pendants down, and the view hides only when no tasks stay either.
      */
     public void bindData(List<PlayChatPendant> pendantList) {
-        if (pendantList != null && pendantList.size() > 0) {
-            setVisibility(VISIBLE);
-            mPlayPendants.clear();
-            mPlayPendants.addAll(pendantList);
-            mMixPendants.clear();
-            mMixPendants.addAll(mPlayPendants);
-            internalConfigPages(mMixPendants);
-        } else {
-            setVisibility(GONE);
-        }
+        if (mTaskRoomId != roomId) {
+            mTaskPendants.clear();
+        }
+        replaceGroup(mPlayPendants, pendantList);
+        refreshPendants();
     }
 
     /**
      * Shows tasks first, then the stored play pendants, so tasks [T1] with play [P1, P2] give [T1,
-     * P1, P2]. A null or empty task list changes nothing and leaves visibility as it was.
+     * P1, P2]. A null or empty task list takes the current tasks down and leaves the play pendants;
+     * when there are no tasks to take down it changes nothing, visibility included.
      */
     public void bindTaskData(List<PlayChatPendant> taskList) {
-        if (taskList != null && taskList.size() > 0) {
-            setVisibility(VISIBLE);
-            mMixPendants.clear();
-            mMixPendants.addAll(taskList);
-            mMixPendants.addAll(mPlayPendants);
-            internalConfigPages(mMixPendants);
-        }
+        boolean noNewTasks = taskList == null || taskList.size() == 0;
+        if (noNewTasks && mTaskPendants.size() == 0) {
+            return;
+        }
+        replaceGroup(mTaskPendants, taskList);
+        mTaskRoomId = roomId;
+        refreshPendants();
+    }
+
+    /**
+     * Takes down one pendant, whichever group it belongs to, and hides the view if it was the last.
+     * The pendant must be the object that was bound, which is also the one the click listener gets.
+     *
+     * @return false when the pendant is not on show, in which case the pages are left alone
+     */
+    public boolean removePendant(PlayChatPendant pendant) {
+        boolean removedTask = removeInstance(mTaskPendants, pendant);
+        boolean removedPlay = removeInstance(mPlayPendants, pendant);
+        if (!removedTask && !removedPlay) {
+            return false;
+        }
+        refreshPendants();
+        return true;
     }
 
     public synchronized ComJsonEntity getRnJson(String url) {
@@ -189,7 +252,8 @@
 
     /**
      * Call before getWebViewAction or any tap, since routing reads roomId and nobleNum and clicks
-     * go to this listener.
+     * go to this listener. On a room change call it before bindData as well, because bindData drops
+     * the previous room's tasks by comparing room ids.
      */
     public void setRoomInfo(long roomId,long nobleNum, PendantClickListener pendantViewListener){
         this.pendantViewListener = pendantViewListener;
@@ -198,7 +262,7 @@
     }
 
     /**
-     * 点击事件回调
+     * 点击事件回调,pendant即绑定时的对象,可直接传给removePendant移除
      */
     public interface PendantClickListener {
         void onPendantClick(PlayChatPendant pendant, String jumpUrl);
